When the server sends an explicit JSON null as the signature, the parsed response reports the four-letter text "null" as if it were a real signature. It should report an empty signature, just as when the field is absent, so callers can tell that none was supplied.

The parse method resolves the field name through decodeString and passes it straight to optString on the JSONObject. On Android, optString falls back to the empty string only when the name has no mapping at all. An explicit null in the document is stored as the JSONObject.NULL object, which optString converts to text, and that text is "null". So two ways of saying "there is no signature" come out differently, and one of them looks like a genuine value once it reaches the constructor.

By example: if the field holds "abc123", the present lines give "abc123"; if the field is absent, they give ""; if it is null, they give "null". With the new lines the first two results stay the same and the third becomes "". A field holding the quoted string "null" is still ordinary text and still reads as "null", because isNull looks at the stored value and not at its spelling. That rules out the tempting shortcut of comparing the result of optString with "null" afterwards, which would confuse the two cases.

I could switch to getString and let parse throw, since it already declares JSONException. But on Android that would only turn an absent field into a failure, which today it is not, while an explicit null would still come out as "null". Returning a Java null is no better: parse never hands one to the constructor for a missing field now, and whoever uses getSignature probably relies on that. The empty string is already this class's answer for "none", so I reuse it. The check goes in a small private helper that parse calls, and a short comment on getSignature states what an empty result means.

ResponseParser calls parse with a ResponseBody, and that call keeps its signature and declared exceptions. A test should pin four bodies: a normal text value, an absent field, an explicit null, and the quoted word "null". Only the explicit null should give a different result from today.

@@ -313,7 +313,8 @@
         int[] params = {};
         Object[] out = new Object[1];
         decodeString("", false, params, out);
-        String signature = object.optString(((String) out[0]).intern());
+        String name = ((String) out[0]).intern();
+        String signature = readText(object, name);
         ResponseSignature response = new ResponseSignature(signature);
         int step = indexA + 35;
         indexB = step % 128;
@@ -321,7 +322,19 @@
         return response;
     }
 
+    // Reads a text field; an explicit JSON null counts as an absent field and gives "".
+    private static String readText(JSONObject object, String name) {
+        // optString would turn JSONObject.NULL into the text "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+
+        return object.optString(name);
+    }
+
     private static int indexA;
+
+    // Returns the signature, or "" when the response carries none.
     public String getSignature() {
         int step = indexB + 1;
         indexA = step % 128;
